Exporting the settings or a cloud table while a log session is running breaks the log. The export takes over the shared workbook, sheet and timestamp, saves, and then clears them. The next log tick then writes into a sheet that no longer exists and crashes. Every row logged since the last periodic save is lost, and later saves would carry the export's timestamp.

Starting a new log while one is still open also throws the old rows away without saving them.

Both cases should be safe: an export must leave the open log session untouched, and a new log should first save and close the previous one.

All of the state here is static, and excelComposer treats the three export kinds alike at the start. For any type it overwrites data_string with a new timestamp and assigns a fresh XSSFWorkbook to wb. SETTINGS and CLOUD then point sheet1 at their own sheet and call saveFile. After writing and sharing, saveFile sets wb, sheet1 and sheet2 to null for every type except LOGS. It also does this when the directory cannot be created and when the write fails.

This is harmless when no log is running. During a log session it is destructive, because the session lives in those same three fields. A log starts when excelComposer(LOGS) sets rec_initial_millis from uptimeMillis. addLog only checks that rec_initial_millis is not below 1 and then calls writeLine(data, expExcel.sheet1, log_row_count++). The row is written into whatever sheet1 holds at that moment.

Take a log that has run for 30 seconds, so rows 1 to 30 sit in the LOG sheet. The user then exports the settings, which goes through createExcel(SETTINGS). Under the present lines, wb becomes a new workbook, sheet1 becomes its SETTINGS sheet and data_string gets the export's time. saveFile writes the SET_ file, shares it and clears all three fields. rec_initial_millis is still nonzero, so the next addLog call passes its guard. It then reaches writeLine with a null sheet, and sheet.createRow throws a NullPointerException that nothing in addLog catches. The 30 logged rows are gone with the old workbook, and no file holds them, because the first periodic save only happens after 60 seconds.

Even without the crash the logic is wrong. Suppose an export ran and the log kept going. The main log file is named from data_string, so it would now carry the export's timestamp. It would no longer overwrite the file the session started, and a second main file would appear.

The second case has the same root. Calling createExcel(LOGS) while a session is open also replaces wb without saving it. Suppose the first session has reached 200 seconds. Its periodic saves ran at 61, 122 and 183 seconds, because each save sets next_save to the current second plus 60 and the next save needs a strictly greater second. The rows after 183 seconds are only in memory, and excelComposer drops them.

The fix I want is to keep the log session as the only owner of the static workbook fields. Settings and cloud exports are one-shot: they build a workbook, save it, share it and forget it. Nothing needs them in a static field. So in excelComposer, SETTINGS and CLOUD create a local workbook, create their sheet on it and pass it straight into saveFile. They also pass a locally formatted timestamp, so data_string stays the log session's own value. wb, sheet1, sheet2 and data_string are then assigned only in the LOGS branch.

I considered another option: keep the shared fields and have addLog check for a null sheet1. That only swaps the crash for silent loss of the session. The same goes for stashing the log workbook aside during an export and restoring it afterwards. That keeps the coupling, adds a second copy of the state, and still leaves data_string to be saved and restored. Passing the workbook and the timestamp into saveFile is simpler. It also makes the file's own class comment true in a better way: the current comment warns that an export replaces wb and sheet1 during a log session, and after the change that simply no longer happens.

saveFile then takes the workbook and the stamp as parameters. It writes workbook instead of wb and builds the file name from stamp instead of data_string. Once it no longer owns the static fields, it must stop clearing them. The null assignments go from the directory-failure branch and from the end of the method, together with the LOGS checks that only existed to skip that clearing. The LOGS return after a successful write stays, because it is what keeps log saves from opening the share chooser. The failure messages stay the same text. Its comment changes from "discards the workbook" to say that the directory failure just ends the save.

addLog and closeLog pass wb and data_string explicitly. Their behaviour is unchanged: the same directories, the same file names and the same S000_ counter on security copies. closeLog still clears the three fields itself, and its comment now says that saveFile never drops a workbook. If closeLog runs with no session, wb is null. workbook.write then throws inside the inner try, and the user gets the same "FAIL TO SAVE LOG FILE" message as before.

For a new log started while one is open, the LOGS branch first checks for rec_initial_millis above 0 with a non-null wb, and if so calls closeLog. This has to happen before data_string is overwritten. The old session is then saved under its original timestamp, so its main LOG_ file is completed rather than a new one appearing. closeLog zeroes rec_initial_millis, saves and clears the fields. After that the branch assigns the new stamp and workbook and carries on as today. It resets the copy counter and next_save, records the start time and builds the LOG and SETTINGS sheets. The one visible difference is the extra "saved" message from that final save. The user does see it, and I think that is the right feedback.

For the 30-second example, the new lines behave like this. The settings export writes its SET_ file from a workbook that never touches wb, and sheet1 still points at the LOG sheet. The next addLog writes row 31, and at 61 seconds the periodic save writes the same LOG_ file name the session started with. For the 200-second example, the second createExcel(LOGS) first writes all 200 rows to the existing LOG_ file and then opens the new session with a fresh timestamp.

A few points need care. createCloudSheet still reads cloudData, which the three-argument createExcel sets before scheduling, so the CLOUD path keeps working unchanged with only its sheet argument coming from the local workbook. createSettingSheet is called with whatever sheet it is given, so building it on the local workbook changes nothing in its content. Test code sets rec_initial_millis by reflection to simulate 61 seconds of logging. The field names wb, sheet1, sheet2 and rec_initial_millis keep their meaning for the log, so such setups should still behave as before, though that is worth checking.

A test should do the following. Open a log session and write a couple of rows with addLog. Then run a settings or cloud export and assert that a further addLog does not throw, that sheet1 is still the LOG sheet with the new row at the expected index, and that data_string is unchanged. A second test should start a log twice and check that the first session's file is written before the second session begins. It should also check that rec_initial_millis is nonzero again afterwards.

@@ -43,20 +43,19 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * All state is static, so only one workbook exists at a time; starting any export replaces wb and
- * sheet1, including during an open log session.
+ * Only the log session keeps its workbook in static fields; settings and cloud exports build their
+ * own workbook, so they can run while a log session is open without touching its rows.
  */
 public class expExcel {
 
     public static String TAG = "expExcel";
     /**
-     * Workbook being built; set to null once saveFile finishes a settings or cloud export, or when
-     * closeLog ends a log session.
+     * Workbook of the open log session; set when a log session starts and set to null when
+     * closeLog ends it. Settings and cloud exports never use it.
      */
     private static Workbook wb;
     /**
-     * First sheet of wb: SETTINGS, LOG or CLOUD depending on the type; addLog writes its rows
-     * here.
+     * LOG sheet of wb, where addLog writes its rows.
      */
     private static Sheet sheet1;
     /**
@@ -89,8 +88,8 @@
      */
     private static long next_save = 0;
     /**
-     * Timestamp text shared by every file saved from the current workbook, so repeated log saves
-     * overwrite the same main file.
+     * Timestamp text of the open log session, shared by every file saved from wb, so repeated log
+     * saves overwrite the same main file. Settings and cloud exports take their own timestamp.
      */
     private static String data_string = "";
     private static final float periodic_save_minute = 1f;
@@ -696,19 +695,19 @@
                 next_save = seconds_elapsed+60;
                 expExcel.createSettingSheet(expExcel.sheet2, activity);
                 Value.showMessage(activity.getString(R.string.scopy_done));
-                expExcel.saveFile(ExcelType.LOGS, activity,"Download/Lightest/Log");
-                expExcel.saveFile(ExcelType.LOGS, activity,"Download/Lightest/Log/scopy");
-            }
-        }
-    }
-
-    /**
-     * Zeroing rec_initial_millis first stops addLog from writing more rows; saveFile keeps log
-     * workbooks, so the workbook is dropped here.
+                expExcel.saveFile(ExcelType.LOGS, wb, data_string, activity,"Download/Lightest/Log");
+                expExcel.saveFile(ExcelType.LOGS, wb, data_string, activity,"Download/Lightest/Log/scopy");
+            }
+        }
+    }
+
+    /**
+     * Zeroing rec_initial_millis first stops addLog from writing more rows; saveFile never drops a
+     * workbook, so the log workbook is dropped here.
      */
     public static void closeLog(Activity activity) {
         rec_initial_millis = 0;
-        expExcel.saveFile(ExcelType.LOGS, activity,"Download/Lightest/Log");
+        expExcel.saveFile(ExcelType.LOGS, wb, data_string, activity,"Download/Lightest/Log");
         wb = null;
         sheet1 = null;
         sheet2 = null;
@@ -774,23 +773,29 @@
     }
 
     /**
-     * Starts a new workbook and timestamp for every export. Settings and cloud workbooks are saved
-     * at once; a log workbook is only set up here, resetting the copy counter, the save schedule
-     * and the start time before addLog is called.
+     * Starts a new workbook and timestamp for every export. Settings and cloud workbooks are local
+     * and saved at once, leaving an open log session alone; a log workbook is only set up here,
+     * resetting the copy counter, the save schedule and the start time before addLog is called.
      */
     private static void excelComposer(ExcelType type, Activity activity) {
-        data_string = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        wb = new XSSFWorkbook();
-        
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        Workbook export;
+
         switch (type) {
 
             case SETTINGS:
-                sheet1 = wb.createSheet("SETTINGS");
-                expExcel.createSettingSheet(sheet1, activity);
-                expExcel.saveFile(type, activity,"Download/Lightest/Settings");
+                export = new XSSFWorkbook();
+                expExcel.createSettingSheet(export.createSheet("SETTINGS"), activity);
+                expExcel.saveFile(type, export, stamp, activity,"Download/Lightest/Settings");
                 break;
 
             case LOGS:
+                // A session still open would lose its rows when wb is replaced, so it is saved
+                // and closed first under its own timestamp.
+                if( rec_initial_millis>0 && wb!=null )
+                    closeLog(activity);
+                data_string = stamp;
+                wb = new XSSFWorkbook();
                 security_copy_count = 0;
                 next_save = 60;
                 sheet1 = wb.createSheet("LOG");
@@ -801,10 +806,10 @@
                 break;
 
             case CLOUD:
-                sheet1 = wb.createSheet("CLOUD");
-                expExcel.createCloudSheet(sheet1);
-                expExcel.saveFile(type, activity,"Download/Lightest/Cloud");
-            
+                export = new XSSFWorkbook();
+                expExcel.createCloudSheet(export.createSheet("CLOUD"));
+                expExcel.saveFile(type, export, stamp, activity,"Download/Lightest/Cloud");
+
         }
     }
 
@@ -843,11 +848,11 @@
     }
     
     /**
-     * Writes wb into the given directory under the external storage root, naming the file by type,
-     * device or cloud source, and data_string. Log workbooks are kept afterwards so the session
-     * can go on; other types are shared and then dropped, whether or not the write worked.
-     */
-    private static void saveFile( ExcelType type, Activity activity,  String directory) {
+     * Writes workbook into the given directory under the external storage root, naming the file by
+     * type, device or cloud source, and stamp. Log saves are not shared so the session can go on;
+     * other types are shared when the write works. No static workbook field is touched here.
+     */
+    private static void saveFile( ExcelType type, Workbook workbook, String stamp, Activity activity,  String directory) {
         try {
             boolean isRootsPresent = true;
             File dir = new File(Environment.getExternalStorageDirectory(), directory);
@@ -855,16 +860,11 @@
                 isRootsPresent = dir.mkdirs();
             }
 
-            // A missing directory ends the export and discards the workbook; an open log session
-            // keeps it for its next save and closeLog.
+            // A missing directory ends this save; an open log session keeps its workbook for the
+            // next save and closeLog.
             if (!isRootsPresent) {
                 Log.w("FileUtils", "Failed to create directory");
                 Value.showMessage("DIRECTORY NOT CREATED!",activity);
-                if( type == ExcelType.LOGS )
-                    return;
-                wb = null;
-                sheet1 = null;
-                sheet2 = null;
                 return;
             }
 
@@ -884,7 +884,7 @@
                     file_name = "CLOUD_"+ ActivityGenerator.lastCloudSource+ "_";
             }
 
-            file_name +=data_string+".xlsx";
+            file_name +=stamp+".xlsx";
 
             // Security copies get a counter prefix, as in S000_LOG_AB3_ and then S001_LOG_AB3_
             // before the timestamp, so they never overwrite each other.
@@ -896,7 +896,7 @@
 
             // try-with-resources closes the stream even when write throws.
             try (FileOutputStream os = new FileOutputStream(file)) {
-                wb.write(os);
+                workbook.write(os);
                 Log.w("FileUtils", "Writing file" + file);
                 // Security copies save silently, so each periodic pair of saves shows only one
                 // message.
@@ -917,12 +917,6 @@
         } catch (Exception e) {
             Value.showMessage("FAIL TO SAVE LOG FILE",activity);
         }
-        // a failed save leaves the log workbook open too; closeLog discards it
-        if( type == ExcelType.LOGS )
-            return;
-        wb = null;
-        sheet1 = null;
-        sheet2 = null;
     }
 
     /**
